The shop detail screen shows a unit number, a phone number and a website row, but none of these values can be taken elsewhere. A visitor who wants to send a friend the unit number, or save the phone number, has to remember it and type it again. The website address is worse, because the screen does not put it into the row at all. Let a long press on each of these three rows copy its value to the clipboard, with a visible confirmation on every Android version. Ordinary taps must keep working as they do now.

The screen is built to send the user onward to a floor map, a web page or a phone call. That suits someone who acts at once on the same device, but not someone who wants the value itself. bindShopInfo only fills and reveals the rows here, and nothing in this part of it attaches a long-press action. The website row is the clearest gap: as the comment beside it says, only its visibility depends on websiteUrl, and the method never sets its text. A visitor can therefore see that there is a website without being able to read its address.

I want a long press on tvUnit, tvMobile and tvWebsite to copy. A long press is the usual Android gesture for this, it needs no new button or layout, and it stays separate from the tap. The other obvious route is to make the rows' text selectable, but that would give nothing useful for the website, since its text is not the address. It could also interfere with the taps. For the same reason I copy from the ShopInfo fields and do not read the text back from the views: websiteUrl is the value the visitor needs, whatever the row happens to display.

All three rows need the same behaviour, so one private helper, copyOnLongPress, takes the row, a label and the value. I call it from bindShopInfo, between the phone and website blocks, where the ShopInfo is known to be present. That placement also covers the loading path, because ResultObserver2 calls bindShopInfo on the fragment. If binding happens again, setOnLongClickListener replaces the previous listener, so the copied value always belongs to the most recently bound shop.

The listener's return value matters. After a successful copy it returns true, which consumes the press, so lifting the finger does not also trigger the row's click. Without that, holding the phone row to copy a number could also start whatever its tap does, probably a call. When the value is null or empty the listener returns false and leaves the clipboard alone, so the user does not lose earlier clipboard contents to an empty string. The phone and website rows are hidden in their else branches, so this guard matters mostly for the unit row.

Feedback depends on the platform. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below 33 the system shows nothing, so the helper shows a short Toast made of the label and the word copied. I compare SDK_INT with a named constant of value 33 instead of the platform's version constant, so the code does not depend on which SDK the project compiles against. The texts are plain English literals, because new string resources would have to live outside this file.

Take a shop whose unitNo is "#03-12". Today these lines give a long press on the unit row no copy action, and the clipboard keeps what it had. With the helper in place, the clipboard holds exactly "#03-12" under the label "Unit number", and a device on API 30 shows "Unit number copied". A device on API 34 gets the same clipboard content and only the system's notice. If unitNo is an empty string, the clipboard is untouched and no Toast appears in either case.

Little else has to change. The clipboard classes, Context and Build need imports, and the header comment should mention the new gesture next to the taps it already describes. One thing still has to be checked in the layout: if any of the three rows is already marked as selectable text, the new listener would take over the long press that starts a selection there.

A test should bind a ShopInfo with all three values, long-press each row and compare the primary clip with unitNo, contactNo and websiteUrl. The website case matters most, because it proves that the address is copied and not the row's text. It should also check that performLongClick returns true on a filled row, that an empty unitNo leaves an existing clip in place, and that the Toast appears at API 32 but not at 33. A plain click on the phone and website rows should still reach onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one shop entry and sends the user on to a floor map, a web page or a phone
- * call from it. newInstance packs a screen key, a parcelable ShopInfo and a directory type into
+ * call from it. A long press on the unit, phone or website row copies its value instead.
+ * newInstance packs a screen key, a parcelable ShopInfo and a directory type into
  * the arguments. onViewCreated reads them back and either renders the ShopInfo at once through
  * bindShopInfo, or shows progress and observes viewModel.getShopInfo(itemId). onCreateView must
  * run first, because it assigns both viewBinding and viewModel. onClick then uses the same
@@ -8,7 +9,11 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -41,6 +46,11 @@
 private const val SHOP_INFO = "SHOP_INFO"
 private const val TYPE = "TYPE"
 
+/**
+ * From this API level on, Android itself tells the user that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class ShopDetailFragment : BaseFragment() {
 
     /**
@@ -160,6 +170,12 @@
                 viewBinding.tvMobile.text = this.contactNo
                 viewBinding.tvMobile.visibility = View.VISIBLE
             } else viewBinding.tvMobile.visibility = View.GONE
+
+            // The values come from the ShopInfo and not from the views, because the website row
+            // does not show its address.
+            copyOnLongPress(viewBinding.tvUnit, "Unit number", this.unitNo)
+            copyOnLongPress(viewBinding.tvMobile, "Phone number", this.contactNo)
+            copyOnLongPress(viewBinding.tvWebsite, "Website address", this.websiteUrl)
 
             // Only the visibility of the website row depends on websiteUrl; this method never sets
             // its text.
@@ -478,6 +494,28 @@
 
     }
 
+    /**
+     * Makes a long press on row copy value to the clipboard. A handled press returns true, so the
+     * row's click does not follow it. A null or empty value leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Newer versions show their own notice, so a Toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
